The confirmation screen shown after a plan is cancelled or reactivated closes by itself after four seconds, whoever is looking at it. That is too short for people who have the text read aloud by a screen reader, or who have asked Android to keep temporary messages up for longer. They can lose the end date before they have taken it in. Please make the time the screen stays up respect those accessibility needs, and never drop below today's four seconds. Everyone else should see exactly the timing they get now.

The screen schedules its own end in onResume. There, dismissHandler.postDelayed is called with SCREEN_DISMISS_TIME, which is 4000L, and the callback calls parentViewModel.finish(). The delay is a plain constant, so nothing about the user or the device can influence it. The content, on the other hand, is real information: a title, and a subtitle with the subscription end date and, for reactivation, the plan name and the stored MSISDN.

Four seconds is enough to glance at two short pieces of text. It is not enough when a screen reader speaks the title first and then the subtitle, because a date and a phone number take a while to pronounce. It also ignores the preference that Android offers from API 29, with which a user asks for temporary messages to stay up longer. The cause is simply that onResume never asks the platform about either case.

I want the decision to live in one small private function, dismissDelay(), which onResume calls in place of the constant. The function starts from a base delay and then lets the platform lengthen it. The base is SCREEN_DISMISS_TIME normally, and 10000 ms when accessibility is enabled and touch exploration is on, which is the usual sign of an active screen reader. On API 29 and later, the base then goes through AccessibilityManager.getRecommendedTimeoutMillis.

Both steps are needed because they answer different questions. The platform call reflects a timeout that the user or an accessibility service has asked for, and a running screen reader does not necessarily ask for one. If I relied on that call alone, many screen reader users would still get 4000 ms. If I relied on touch exploration alone, someone who reads slowly but uses no screen reader would gain nothing. I pass FLAG_CONTENT_TEXT because what the user has to take in here is text. I leave out the controls flag, as it describes content the user must operate.

I considered raising SCREEN_DISMISS_TIME for everyone, but that slows the flow down for people who are well served today. The constant is also public in the companion object, so other code or a UI test may depend on its value; it stays at 4000L. Another option is a delay argument on newInstance. DevicePlanActivity builds this fragment through newInstance, and it would then have to work out accessibility state that the fragment can read for itself. A close button would need a layout change and new translated copy, which is a larger piece of work.

Some concrete values make the effect clear. For a user with no accessibility features on, the delay is 4000 ms now and stays 4000 ms, because the platform returns the timeout it was given when no longer one is requested. With a screen reader using touch exploration and no timeout preference, the present code still posts 4000 ms, while the new code posts 10000 ms. With a preference of 30 seconds on API 29 and no screen reader, the result goes from 4000 ms to 30000 ms.

There are a few edge cases. Below API 29 the platform method does not exist, so the version check returns the base delay there, and screen reader users on those devices still get the longer time. If the accessibility service cannot be obtained, the safe cast gives null and the function falls back to SCREEN_DISMISS_TIME. The platform method takes and returns Int, so the Long constants are converted on the way in and out; values of this size fit easily. A final coerceAtLeast keeps the base as a floor, so the screen can never close sooner than it does today.

The delay is computed on each resume and not once at creation. If the user leaves for the system settings, turns on a screen reader and comes back, the next countdown already uses the new value. A change made while the screen stays resumed does not alter the countdown in progress. I accept that, since listening for such changes would add registration and cleanup for very little gain. The context is available in onResume, so requireContext() is safe at that point.

The comment in onResume states that the finish happens after SCREEN_DISMISS_TIME, which will no longer hold in every case, so it has to be reworded. The description at the top of the file should also mention that the delay can be longer. The call needs imports for Context, Build and AccessibilityManager. I assume the module compiles against API 29 or later, which is probably so but should be checked before merging.

A test should pin down four cases: no accessibility features gives 4000 ms, touch exploration gives 10000 ms, a longer platform timeout wins over both, and an API level below 29 never reaches the platform method. It is also worth asserting that parentViewModel.finish() is not called at 4000 ms when touch exploration is on, since that is the behaviour the user notices. With a long timeout preference the screen can stay for a minute or more, so it should be confirmed by hand that the back gesture still leaves it sensibly.

@@ -4,15 +4,20 @@
  * into the fragment arguments. The lazy properties read them back when setupUI first uses them in
  * onViewCreated. setupUI then picks a title and a subtitle filled with the subscription end date
  * and, for reactivation, the plan name and stored MSISDN. onViewCreated also creates the handler
- * that onResume uses to schedule the finish, so it must run before the first resume.
+ * that onResume uses to schedule the finish, so it must run before the first resume. The delay is
+ * SCREEN_DISMISS_TIME by default and grows for users who need more time to take the text in, such
+ * as those with a screen reader or a longer message timeout set in the system settings.
  */
 package com.ixvoza.smartlife.planservices.priceplan
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.smartlife.appfoundation.addonsandpriceplan.ProductActionType
@@ -65,6 +70,37 @@
         viewModelFactory
     }
     private val binding by viewBinding(FragmentPlanTransactionCompletedSuccessBinding::bind)
+
+    /**
+     * How long the screen stays up before the flow finishes, in milliseconds. Never shorter than
+     * SCREEN_DISMISS_TIME. Worked out on every resume, so a setting changed while the user was
+     * away from the screen counts as soon as they come back.
+     */
+    private fun dismissDelay(): Long {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return SCREEN_DISMISS_TIME
+
+        // Touch exploration is the usual sign of a screen reader, which has to speak both the
+        // title and the subtitle before the screen may go away.
+        val baseDelay = if (
+            accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+        ) {
+            SCREEN_READER_DISMISS_TIME
+        } else {
+            SCREEN_DISMISS_TIME
+        }
+
+        // From API 29 on, the user can also ask the system for longer message timeouts.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                baseDelay.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong().coerceAtLeast(baseDelay)
+        } else {
+            baseDelay
+        }
+    }
 
     private fun setupUI() = binding.apply {
         when (flowType) {
@@ -135,9 +171,10 @@
 
     override fun onResume() {
         super.onResume()
-        // After SCREEN_DISMISS_TIME (4000 ms) with the screen resumed, the activity's navigation
-        // view model is told to finish.
-        dismissHandler.postDelayed({ parentViewModel.finish() }, SCREEN_DISMISS_TIME)
+        // Once the screen has stayed resumed for dismissDelay(), the activity's navigation view
+        // model is told to finish. That is SCREEN_DISMISS_TIME (4000 ms) unless the user's
+        // accessibility settings call for longer.
+        dismissHandler.postDelayed({ parentViewModel.finish() }, dismissDelay())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +192,12 @@
         private const val FLOW_TYPE_KEY = "flow_type"
         private const val DEVICE_KEY = "device"
         const val SCREEN_DISMISS_TIME = 4000L
+
+        /**
+         * Used instead of SCREEN_DISMISS_TIME while a screen reader is active.
+         */
+        private const val SCREEN_READER_DISMISS_TIME = 10000L
+
         fun newInstance(
             daggerFragmentFactory: DaggerFragmentFactory,
             flowType: ProductActionType,
